The already-configured confirmation screen shows the patient's name and date of birth only at the moment the presenter calls showPatientInfo. If the fragment's view is destroyed and recreated while the fragment itself lives on, for example when it comes back from the back stack, the freshly inflated text fields are empty again. If the presenter reports the patient before the view exists, or after it has gone, the call fails. The screen should keep the patient it was given and show it whenever its view exists. It should also stop holding on to the old view.

Right now the fragment looks up textViewUsername and textViewDateOfBirthday in onCreateView and writes straight into them in showPatientInfo. The only record of the patient is the text inside those two widgets. The comment above the lookups says it outright: showPatientInfo assumes onCreateView has already run. Nothing in the class keeps the PatientViewData itself, and nothing reacts to the view being torn down.

That causes two problems. First, a fragment instance can outlive its view. A replace with addToBackStack followed by a pop destroys and re-inflates the layout without creating a new fragment. The new TextViews show whatever the layout defines, and the patient is gone unless the presenter happens to push it again. Whether the presenter re-sends its view state on reattach probably depends on the base ConnectConfirmFragment and the presenter. This screen should not have to rely on that. Second, the fields keep pointing at the widgets of a destroyed view. A late showPatientInfo then writes into a dead hierarchy, and one that arrives before the first onCreateView throws a NullPointerException on textViewUsername.

My fix is to make the PatientViewData the source of truth. A new field holds the last patient passed to showPatientInfo. A private bindPatientInfo method copies it into the TextViews when both the patient and the widgets are present. showPatientInfo stores the data and then binds. onCreateView binds right after the lookups, so a recreated view shows the stored patient at once. A new onDestroyView override calls super and then clears both TextView fields. That does two things: the fragment no longer keeps the old hierarchy alive, and a showPatientInfo that arrives while there is no view just stores the data until the next onCreateView.

I considered leaving the widgets alone and asking the presenter to call showPatientInfo again after every view recreation. The generic ConfirmAlreadyConfiguredViewState suggests the presenter may already keep state. But spreading the duty across the router, presenter and base class for what is purely a display concern of this fragment seems worse. Saving the patient into the instance Bundle would also cover process death. I do not know whether PatientViewData is Parcelable or Serializable, though, and I would not change that type from here. Keeping a plain field covers the view-recreation case, which is the one this class can handle by itself.

Some edge cases. A showPatientInfo call with null used to crash on the getName call. Now it stores null, bindPatientInfo returns early, and the TextViews keep whatever they showed. A caller could notice that difference, so I mention it. Both TextViews are checked for null, not just one, so a layout without the date-of-birth view still cannot cause a crash in the bind. The texts are still set exactly as getName and getDateOfBirth return them, with no formatting added. The onDestroyView override calls super first. ConnectConfirmFragment probably does its own cleanup there or in a related callback, and that still needs checking so nothing in the base class depends on the fields staying set.

Two comments need updating. The header says the fragment shows the data when the presenter calls showPatientInfo. That still holds, but it now also keeps the patient and shows it again on view recreation, so the header should say so. The comment above the lookups claims showPatientInfo assumes onCreateView has run, which is no longer true. It should instead say that the lookups happen each time the view is created and the stored patient is applied right away.

Here is an example. The presenter calls showPatientInfo with a PatientViewData whose getName returns "Test Patient" and whose getDateOfBirth returns "01.02.1980". The user navigates to another fragment with a back-stack replace and then returns. With the current lines, onCreateView inflates fresh TextViews and the screen shows the layout defaults. With the new lines, onDestroyView clears the widget fields but the stored patient survives, and onCreateView binds it, so the screen shows "Test Patient" and "01.02.1980" again.

A second example: the presenter delivers the patient during initInjections or attach, before the view exists. Today that is a NullPointerException on textViewUsername. With the change, the data is stored, bindPatientInfo returns because the TextViews are null, and the first onCreateView shows it.

A test should pin three things down. Calling showPatientInfo before the view is created must not throw, and after the view is created both TextViews must hold the given strings. Destroying and recreating the view, as in a back-stack round trip, must leave the same strings on the new TextViews. A second showPatientInfo with different data must replace what is shown and what is stored, so that a later recreation shows the newer patient and not the first one.

@@ -2,8 +2,8 @@
  * Android fragment for the already-configured confirmation screen. It inflates the layout, injects
  * its presenter through a subcomponent built from ConfirmAlreadyConfiguredFragmentModule, and
  * creates a router bound to its activity. It shows the patient name and date of birth when the
- * presenter calls showPatientInfo. The lifecycle handling it relies on is in
- * ConnectConfirmFragment.
+ * presenter calls showPatientInfo, keeps the last patient it was given and shows it again whenever
+ * its view is created anew. The lifecycle handling it relies on is in ConnectConfirmFragment.
  */
 package com.obrazo.reception.dosell.screens.connect_to_dosell.connect_confirm.already_configured;
 
@@ -32,16 +32,31 @@
     private TextView textViewUsername;
     private TextView textViewDateOfBirthday;
 
+    // The last patient passed to showPatientInfo. It outlives the view, so the info can be shown
+    // again when the view is recreated, or shown later when it arrives before the view exists.
+    private PatientViewData patientViewData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_connect_confirm_already_configured, container, false);
 
-        // Both TextViews are looked up once here, so showPatientInfo assumes onCreateView has
-        // already run.
+        // Both TextViews are looked up each time the view is created; the stored patient, if any,
+        // is applied to them straight away.
         textViewUsername = view.findViewById(R.id.textViewUsername);
         textViewDateOfBirthday = view.findViewById(R.id.textViewDateOfBirth);
+        bindPatientInfo();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The TextViews belong to the view that is going away. Dropping them keeps the old view
+        // hierarchy from being held and makes showPatientInfo only store the patient until the
+        // next onCreateView.
+        textViewUsername = null;
+        textViewDateOfBirthday = null;
     }
 
     @Override
@@ -68,6 +83,17 @@
 
     @Override
     public void showPatientInfo(PatientViewData patientViewData) {
+        // The patient is kept so that it survives the view being destroyed and recreated.
+        this.patientViewData = patientViewData;
+        bindPatientInfo();
+    }
+
+    private void bindPatientInfo() {
+        // Nothing to show until the presenter has given a patient, and nowhere to show it while
+        // there is no view.
+        if (patientViewData == null || textViewUsername == null || textViewDateOfBirthday == null) {
+            return;
+        }
         // The name and date of birth come as display strings from PatientViewData and are set as
         // they are.
         textViewUsername.setText(patientViewData.getName());
